The view climbs its parent chain in two places, once to find the enclosing ListView and once to find the enclosing CalculatorDisplay, with the same loop written out twice. Both lookups should share one parent walk and keep their current results, including null when nothing matches.

getParentListView and getParentDisplayPanel each start from getParent(), test the current parent with instanceof, cast and return on a match, and otherwise step to parent.getParent() until the chain ends, returning null. Only the target type differs. The view needs more of these lookups over time: setItemScrolling already depends on the list view lookup, and callers reach the display panel through getParentDisplayPanel. Each new one would copy the loop again and could drift, for example by breaking off too early.

I plan a private generic helper that takes a Class<T>, walks the same chain, and uses type.isInstance and type.cast in place of instanceof and the explicit cast. The two public methods keep their names and return types and become one-line delegations, so callers such as getParentDisplayPanel().getResultLine() compile and behave as before. I keep the helper private. There is no reason to widen the view's API, and a public generic lookup would invite uses outside the view's own job. I also leave setItemScrolling as it is. It deliberately takes the nearest ListView and only then checks whether it is a HistoryListView. Asking the helper for HistoryListView directly would skip past a plain ListView nested inside a history list, and that would change behaviour.

Class.isInstance matches instanceof exactly: it is false for null and true for subclasses. The walk still returns the nearest match. Take a chain of ListView, then LinearLayout, then ListView. Today getParentListView returns the innermost ListView, and the helper stops at that same first match. With no matching parent, the loop ends when getParent() returns null, as it does at the top of the hierarchy, and the result is null as before. A detached view has a null parent from the start, so both lookups return null immediately.

A test should pin down the nearest-match rule for both public methods, the null result for a detached view, and that a subclass such as HistoryListView is still found by getParentListView.

@@ -141,29 +141,28 @@
 	}
 
 	public ListView getParentListView() {
+		return findParent(ListView.class);
+	}
+
+	/**
+	 * Finds the nearest CalculatorDisplay among the parents.
+	 * @return the CalculatorDisplay or <code>null</code>
+	 */
+	public CalculatorDisplay getParentDisplayPanel() {
+		return findParent(CalculatorDisplay.class);
+	}
+
+	/**
+	 * Walks up the parent chain and returns the nearest parent of the given type.
+	 * @return the parent or <code>null</code>
+	 */
+	private <T> T findParent(Class<T> type) {
 		ViewParent parent = getParent();
 		while (parent != null) {
-			if (parent instanceof ListView) {
-				return (ListView) parent;
-			} else {
-				parent = parent.getParent();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Finds the nearest CalculatorDisplay among the parents.
-	 * @return the CalculatorDisplay or <code>null</code>
-	 */
-	public CalculatorDisplay getParentDisplayPanel() {
-		ViewParent parent = getParent();
-		while (parent != null) {
-			if (parent instanceof CalculatorDisplay) {
-				return (CalculatorDisplay) parent;
-			} else {
-				parent = parent.getParent();
-			}
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+			parent = parent.getParent();
 		}
 		return null;
 	}
